The pair list is written in an old style that makes each method harder to read than it should be. Every traversal counts an index by hand and fetches each element back by position, and both text reports build their output with the synchronized string buffer before copying it into a new string. The status report also uses the loop counter only to tell whether it is on the first pair. Rewrite these traversals and builders in the current plain style. Every result, text, order and exception must stay exactly as it is today, because the selection dialog and the tests compare the report text character for character.

This list class has four methods that walk their own elements: getTransferable, statusText, toSuportFileList and toString. All four use the same counted loop, `for (int i = 0; i < size(); i++)`, and then call `get(i)` to fetch the element at that position. The index has no other use in three of them. Only in statusText does `i` appear again, in the `i != 0` check that decides whether to write a blank line before a new reason header. The loop shape is noise. A reader has to confirm that the bounds are right and that nothing else touches `i` before seeing that the method simply visits every pair once, in order.

The two text methods also build their output with StringBuffer and finish with `new String(sb)`. StringBuffer synchronizes every append. That has no purpose here because the buffer is a local variable that never leaves the method. `new String(sb)` is just a roundabout way of writing `sb.toString()`. statusText also concatenates inside append calls, in `sb.append(prevStatus + '\n')` and `sb.append("  "+pair.getFirst().getDescription() + '\n')`. That builds a temporary string only to copy it into the buffer.

I want enhanced for loops, StringBuilder, chained appends and `toString()`. The methods should read as what they do, with no change in behaviour.

One option is to make the class extend a generic `ArrayList<SupportPair>`, which would remove the casts as well. I am not doing that here. The header comment in getTransferable states that a non-SupportPair element raises ClassCastException when it is cast, and that is the current contract. SupportFileList.toPairsList builds one of these lists by calling add, and I would still have to check what it passes. A JUnit test also casts `get(0)` back to SupportPair. A generic parameter would change what callers may legally add, and that is a separate decision. So the class stays a raw ArrayList, the loops iterate over `Object element : this`, and each body keeps its explicit `(SupportPair)element` cast. The cast happens at the same point in the same iteration order, so the comment about ClassCastException stays true word for word. Iterating over `this` uses the list's own iterator, which visits indices 0 to size()-1 just as the counted loop does.

getTransferable is the simplest of the four. The loop header changes to the enhanced form and the cast reads from the loop variable. The filter `pair.isTransferable() && (pair.isNew() || !onlyNew)` and the `res.add(pair)` stay as they are. isAllTransferable, isAllNoTranferable, isAllTransferaleAreNew and oneKind all compare sizes of lists that this method returns, so they keep their results. For a list of five transferable pairs, two of them new, `getTransferable(true)` still returns those two pairs in their original relative order, and `oneKind()` still compares 2 with 5 and with 0 and returns false.

statusText needs the most care because the tests compare its output exactly. The counter `i` is used only in `if (i != 0) sb.append('\n');`, and I replace that with `sb.length() != 0`. The two conditions agree on every iteration. At the first pair nothing has been appended yet, so the buffer is empty and `i` is 0. Every iteration appends at least the two indented description lines, whether or not it writes a header. So by the time a later pair reaches the header check, the buffer is non-empty and `i` is positive. A short comment there records that reasoning, so nobody later thinks the length test might skip a separator.

I also read `pair.getCheckResult().getReason()` once into a local `reason`. The current code calls it twice, once for the comparison and once for the assignment. For an ordinary getter this makes no difference, and it spares the reader from checking that the two calls match.

Here is the worked example from the existing comment, with reasons A, A, B. The first pair finds that "" differs from "A". The buffer is empty, so no blank line is written. It appends "A\n" and then its two indented lines. The second pair has reason A, so it writes no header and appends two more lines. The third pair has reason B. The buffer now holds the header and four lines, so it appends '\n', then "B\n", then its two lines. That gives "A", four lines, a blank line, "B", two lines, which is exactly what the counted loop produces today. The existing comment describing this stays accurate.

The chained appends must match the concatenations even for unusual values. `prevStatus + '\n'` with a null reason produces "null\n". `append(prevStatus).append('\n')` appends the string "null" followed by a newline, which gives the same characters. Likewise, `"  " + null + '\n'` and `append("  ").append(null).append('\n')` both yield "  null\n". A null reason still leads to a NullPointerException on the next pair's `prevStatus.equals`, in both versions. An empty reason on the first pair still writes no header, because "" equals the initial `prevStatus`. When a later reason appears, the blank line still goes in, since the buffer holds the first pair's lines.

The sort at the top of statusText, `Collections.sort(this, new CmpTransferableReason())`, stays. The method still reorders the list in place before reporting, so callers see the new order afterwards.

toSuportFileList changes in the same way as getTransferable. It iterates over the elements, casts each one, and adds first then second to the result. The capacity `2 * this.size()` and its comment are unaffected. For a list of pairs (a1, a2) and (b1, b2), the result is still a1, a2, b1, b2. JFileSelect transfers files in that order, so it must not change.

toString becomes an enhanced loop over a StringBuilder. `append(element)` on an Object calls String.valueOf, just as `append(get(i))` does now, so each line still holds the pair's own toString followed by '\n'. An empty list still returns "".

There are no other callers to update. Every public signature, return type, the EMPTY constant and the method names, misspellings included, stay as they are. The imports stay as they are too: ArrayList and Collections are still used, and StringBuilder, like the enhanced for loop, needs no import.

The existing `assertEquals(expected, pairs.statusText())` test is the main guard and must still pass unchanged. I would add a case with at least two reasons, where one reason group contains two pairs, to pin the blank-line placement that now depends on the buffer length. It is also worth checking that a list whose first reason is the empty string produces no header for that group but does produce the separator before the next one. A check that toSuportFileList interleaves first and second elements in list order would cover the other rewritten loop. The existing size-based tests on getTransferable, oneKind and the all-of predicates already cover the filter loop.

@@ -22,10 +22,10 @@
     {
         final SupportPairList res = new SupportPairList();
 
-        for (int i = 0; i < size(); i++)
+        for (Object element : this)
         {
             // Every element is cast, so a non-SupportPair element raises ClassCastException.
-            final SupportPair pair = (SupportPair)get(i);
+            final SupportPair pair = (SupportPair)element;
 
             // With onlyNew false every transferable pair passes; with onlyNew true a pair must
             // also be new.
@@ -67,29 +67,32 @@
         // Sorts this list itself, so callers see the new order afterwards.
         Collections.sort(this, new CmpTransferableReason());
 
-        final StringBuffer sb  = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         String prevStatus = "";
 
-        for (int i = 0; i < size(); i++)
+        for (Object element : this)
         {
-            final SupportPair pair = (SupportPair)get(i);
+            final SupportPair pair = (SupportPair)element;
+            final String reason = pair.getCheckResult().getReason();
 
             // A header is written only when the reason changes from the previous pair: reasons A,
             // A, B give header A with four lines, a blank line, then header B with two lines.
-            if (!prevStatus.equals(pair.getCheckResult().getReason()))
+            if (!prevStatus.equals(reason))
             {
-                if (i != 0)
+                // Every earlier pair has already written its two lines, so a non-empty buffer
+                // means this is not the first pair.
+                if (sb.length() != 0)
                     sb.append('\n');
 
-                prevStatus = pair.getCheckResult().getReason();
+                prevStatus = reason;
 
-                sb.append(prevStatus + '\n');
+                sb.append(prevStatus).append('\n');
             }
 
-            sb.append("  "+pair.getFirst().getDescription() + '\n');
-            sb.append("  "+pair.getSecond().getDescription() + '\n');
+            sb.append("  ").append(pair.getFirst().getDescription()).append('\n');
+            sb.append("  ").append(pair.getSecond().getDescription()).append('\n');
         }
-        return new String(sb);
+        return sb.toString();
     }
 
     /**
@@ -103,9 +106,9 @@
         // Capacity is twice the pair count because each pair adds two files.
         SupportFileList res = new SupportFileList(2 * this.size());
 
-        for (int i = 0; i < this.size(); i++)
+        for (Object element : this)
         {
-            SupportPair pair = (SupportPair)get(i);
+            SupportPair pair = (SupportPair)element;
 
             res.add(pair.getFirst());
             res.add(pair.getSecond());
@@ -130,11 +133,11 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < this.size(); i++)
-            sb.append(get(i)).append('\n');
+        for (Object element : this)
+            sb.append(element).append('\n');
 
-        return new String(sb);
+        return sb.toString();
     }
 }
